The shaded tail in the density plot does not line up with the curve. In the upper tail the shading pokes a thin sliver past the cut-off line, because the fill includes a sample lying left of the cut-off. The curve itself stops one step short of v = 5. When the cut-off falls beyond −5..5, as it does for very small probabilities or for x of 0 (the default), the cut-off line and shading land off the plot or at infinite coordinates. The shading should follow the drawn curve exactly and stay inside the plotted range.

The view samples the density at −5 + 0.05·i and joins the points into a path. The main curve loop runs i from 0 while i < 200, so its last sample is i = 199, which is v = 4.95. The header comment promises a plot over −5..5, and the upper-tail fill explicitly climbs to the curve at 5 at 0.925 of the width. The stroked curve, though, ends 0.05 short of that point, about 0.00425 of the width. The fill therefore has an edge at the right end where no curve is drawn.

The shading has a bigger problem. The cut-off comes from qnorm(x, lowerTail) and is turned into a screen coordinate invx. ilast is then recovered by undoing that mapping, ((invx/width − 0.5)/0.085 + 5)·20, and truncating with an int cast. Truncation picks the sample at or left of the cut-off. That is right for the lower tail, whose loop walks samples 0..ilast and then steps right to the cut-off. The upper tail uses the same ilast as the end of a loop that walks from 199 down to ilast, so its last sample usually lies left of the cut-off line.

Take x = 0.05 in the upper tail, a case the tests exercise. The cut-off is about 1.645, so the recovered index is 6.645·20 = 132.9 and ilast is 132, the sample at 1.6. The upper outline runs along the curve to 1.6 and then to the curve at 1.645. It then drops down the cut-off line at 1.645 to the axis. The segment from 1.6 to 1.645 lies left of that vertical edge, so a thin triangle of shading crosses the line that marks the cut-off. The mirrored lower-tail case with cut-off −1.645 gives 3.355·20 = 67.1, so ilast is 67, the sample at −1.65. That sample lies on the correct side, so only the upper tail is affected.

The round trip through screen coordinates is also fragile for a cut-off that lands exactly on a sample. Multiplying by 0.085·width and dividing back by width can put the index a hair under an integer. Truncation then drops a sample the fill should include. Nothing is wrong at the cut-off itself, since the outline always visits the cut-off point explicitly. Still, the index should come from the score, not from a pixel value.

The range is the third problem. Nothing keeps the cut-off inside −5..5. x is a field that starts at 0.0 and lowerTail starts false, so a draw before setX asks qnorm for the upper-tail point of probability 0. That is probably +∞. invx becomes infinite, and the cast turns ilast into Integer.MAX_VALUE, so the upper loop never runs. The path still receives lineTo calls at an infinite x, which gives no meaningful drawing. A small finite cut-off has the same issue on a smaller scale. At z = −6 for the lower tail, invx is at −0.01 of the width and ilast is −20. The fill then becomes a strip left of the curve's start, beyond the end of the axis at 0.05 of the width, and the cut-off line is drawn off the view.

My fix works in the score domain. I keep the value qnorm returns as z and clamp it to −5..5 before anything else uses it. The cut-off line, its height yjoint and the screen coordinate invx all come from the clamped value. A cut-off beyond the right end then sits at 5, and the upper fill collapses to a zero-width shape, which is correct because the plotted part of that tail is empty. A cut-off beyond the left end sits at −5 and the lower fill is likewise empty. An infinite cut-off from a probability of 0 or 1 behaves the same way, or shades the whole curve when the tail holds everything. Math.max and Math.min handle the infinities directly.

NaN is the one value clamping cannot fix, because Math.min with NaN returns NaN. qnorm probably returns it for a probability outside 0..1. In that case there is no cut-off to draw, so onDraw returns right after the curve is stroked. The axis, the ticks and the curve still appear, and only the cut-off line and shading are skipped. That seems better than feeding NaN into the path.

For the indices I compute pos = (z + 5)·200/10 straight from the clamped score. Then ilast = floor(pos + 1e-9) is the last sample at or left of the cut-off, and ifirst = ceil(pos − 1e-9) is the first at or right of it. The lower tail keeps its loop over 0..ilast. The upper tail now walks from 200 down to ifirst. Every sample it visits therefore lies on the tail side of the cut-off line, and the outline can no longer cross that line. The 1e-9 margin lets a cut-off that falls on a sample keep that sample in both directions rather than losing it to rounding. A duplicated vertex at the cut-off is harmless in a filled path. Because z is clamped, pos stays within 0..200, so both indices stay in range. At pos = 0, ceil of a tiny negative number is 0.

I considered keeping the old formula and only adding a ceiling for the upper tail. That would still read the index back from a pixel value scaled by width. It would also leave the out-of-range and infinite cases untouched. Working from z fixes all three problems in one place. Clamping ilast alone would not help either, because invx itself would still be off the plot.

The main curve loop becomes i <= 200, so its final sample is v = 5 at 0.925 of the width, matching the point the upper fill already climbs to. The upper-tail loop starts at 200 for the same reason. Its first sample coincides with the explicit lineTo to the curve at 5, which adds a repeated vertex and nothing else. The lower-tail branch already begins with a duplicate at −5, like the main curve, whose existing comment about the first sample says so.

With the new lines, x = 0.05 in the upper tail gives z ≈ 1.645 and pos ≈ 132.9. ifirst is 133, the sample at 1.65, so the outline moves from 1.65 straight to the curve at 1.645 and down the cut-off line. The lower case at −1.645 still gives ilast 67 and draws exactly as before. With x = 0 and lowerTail false, z becomes 5 and ifirst is 200. The fill goes from the axis at 5 up to the curve at 5, back along the same point and down again, so nothing visible is shaded. The cut-off line sits on the right end of the curve rather than at infinity.

The comments need to change with the code. The header gains a sentence about the 0..200 samples and the clamped cut-off. The javadoc on x explains what out-of-range and undefined cut-offs do. The comment that walked through the screen round trip now describes pos, ilast and ifirst. The upper-tail comment names samples 200 down to ifirst instead of 199 down to ilast. The fields x and lowerTail, the setters and onMeasure stay untouched, so the fragment and the tests that read x and lowerTail see exactly what they see today.

A test should pin down the index choice for x = 0.05 in both tails, that is, 133 for the upper and 67 for the lower. It should also check that a probability of 0 or 1 never sends an infinite coordinate into the path. A shadow canvas or a recorded path can check that every upper-tail vertex has an x at or right of the cut-off line, and that the curve's last vertex sits at 0.925 of the width.

@@ -1,6 +1,8 @@
 /*
  * Plots the density of GaussianDistribution's current mu and sigma over −5..5 and shades the tail
- * whose probability is x. onMeasure caches the view size in width and height, and onDraw scales by
+ * whose probability is x. The curve is sampled every 0.05, samples 0..200 running from −5 to 5
+ * inclusive, and the cut-off is held inside that range so the shading never leaves the plot.
+ * onMeasure caches the view size in width and height, and onDraw scales by
  * it: a value v sits at (0.5 + 0.085·v)·width, and a density d at (0.9 − 0.8·d/peak)·height, where
  * peak is the density at mu. The peak therefore reaches 0.1·height and zero density lies on the
  * axis at 0.9·height.
@@ -30,7 +32,9 @@
 
   /**
    * Probability handed to GaussianDistribution.qnorm together with lowerTail; the shaded region
-   * marks this probability in the chosen tail.
+   * marks this probability in the chosen tail. A cut-off beyond −5..5, an infinite one included,
+   * is drawn at the nearer end of the plot, and a probability without any cut-off leaves the
+   * curve unshaded.
    */
   public double x;
   public boolean lowerTail;
@@ -106,9 +110,10 @@
     double maxNorm = GaussianDistribution.dnorm( GaussianDistribution.mu );
 
     path = new Path();
-    // v = −5 maps to 0.075 of the width, and the loop's first sample repeats this point.
+    // v = −5 maps to 0.075 of the width, and the loop's first sample repeats this point. The last
+    // sample, 200, is v = 5 at 0.925 of the width, so the curve spans the whole plotted range.
     path.moveTo( width*0.075f, (float) ( (0.90 - GaussianDistribution.dnorm(-5) / maxNorm*0.8 ) * height ) );
-    for (int i = 0; i < 200; ++i) {
+    for (int i = 0; i <= 200; ++i) {
       double dx = -5 + 0.05*i;
       double norm = GaussianDistribution.dnorm(dx);
 
@@ -118,20 +123,31 @@
     }
     canvas.drawPath(path, linePaint);
 
-    // For the upper tail qnorm mirrors the point about mu, so invx is the cut-off whose chosen
-    // tail holds probability x.
-    double invx = GaussianDistribution.qnorm(x,lowerTail);
-    double yjoint = GaussianDistribution.dnorm(invx);
-    invx = ( 0.5 + 0.085*invx) * width; // convert to screen coordinate
+    // For the upper tail qnorm mirrors the point about mu, so z is the cut-off whose chosen
+    // tail holds probability x. A cut-off beyond −5..5, infinite ones included, would put the
+    // line and the shading off the plot, so z is held to the plotted range. A NaN has no
+    // cut-off at all, and the curve is then left unshaded.
+    double z = GaussianDistribution.qnorm(x,lowerTail);
+    if (Double.isNaN(z)) {
+      return;
+    }
+    z = Math.max(-5.0, Math.min(5.0, z));
+    double yjoint = GaussianDistribution.dnorm(z);
+    double invx = ( 0.5 + 0.085*z) * width; // convert to screen coordinate
     canvas.drawLine ( (float)invx, height*0.9f, (float) invx, (float) ( (0.9 - yjoint / maxNorm*0.8) * height), linePaint);
 
     filledPath = new Path();
     filledPath.moveTo((float)invx,height*0.9f); // lower joint
-    // index of the curve point at the z score
-    int ilast = (int) ( ( (invx/width - 0.5)/0.085 + 5) *200/10);
-    // ilast undoes the screen mapping and then −5 + 0.05·i, so a score of 1.0 gives (1 + 5)·20 =
-    // 120, the sample at 1.0. The lower-tail outline runs along the axis to the left end, up to
-    // the curve at −5, over samples 0..ilast, then to the curve at the cut-off and back down.
+    // Position of the cut-off among the samples −5 + 0.05·i, taken from z itself rather than
+    // back from the screen coordinate, so a score of 1.0 gives (1 + 5)·20 = 120, the sample at 1.0.
+    double pos = (z + 5) * 200 / 10;
+    // ilast is the last sample at or left of the cut-off and ifirst the first at or right of it;
+    // the small margin keeps a cut-off that falls on a sample from losing it to rounding. With z
+    // clamped, both stay within 0..200.
+    int ilast = (int) Math.floor(pos + 1e-9);
+    int ifirst = (int) Math.ceil(pos - 1e-9);
+    // The lower-tail outline runs along the axis to the left end, up to the curve at −5, over
+    // samples 0..ilast, then to the curve at the cut-off and back down.
     if (lowerTail) {
       filledPath.lineTo(0.075f * width, (float) (0.9 * height));
       filledPath.lineTo(0.075f * width, (float) ((0.9 - GaussianDistribution.dnorm(-5) / maxNorm * 0.8) * height));
@@ -148,12 +164,12 @@
       filledPath.lineTo((float)invx, height*0.9f);
       canvas.drawPath(filledPath,filledPaint);
     } else {
-      // The upper tail mirrors this: down the right edge at v = 5, then back over samples 199 to
-      // ilast, ending at the cut-off.
+      // The upper tail mirrors this: down the right edge at v = 5, then back over samples 200 to
+      // ifirst, none of them left of the cut-off, ending at the cut-off.
       filledPath.lineTo(0.925f * width, 0.9f * height);
       filledPath.lineTo(0.925f * width, (float) ( (0.9 - GaussianDistribution.dnorm(5) / maxNorm*0.8 ) * height ) );
 
-      for (int i = 199; i>= ilast; --i) {
+      for (int i = 200; i>= ifirst; --i) {
 
         double dx = -5 + 0.05*i;
         double norm = GaussianDistribution.dnorm(dx);
